The tracker's only app-wide signal follows resumed activities, so it drops to false when the user moves between two screens or a dialog-style activity covers one. Observers also need a signal that stays true while any activity is started, to recognise the app really leaving the screen.

The only LiveData flag here is resumedState, which is true while at least one activity is resumed and is recomputed only on pause and resume. Android pauses the outgoing activity before it resumes the incoming one, so the flag goes false in the middle of ordinary navigation. onActivityStarted and onActivityStopped carry the information that would bridge that gap, but today they only log the event and forward it to callbacks.

Take activity A opening activity B. The events arrive as A paused, B started, B resumed, A stopped. With only A resumed beforehand, resumedState goes false at the first event and returns to true at the third. With the new startedState, startedActivities holds A, then A and B once B starts, then only B once A stops, so the value is true throughout. If the user then leaves the app, B stops, the list becomes empty and the value becomes false. A translucent activity from another app that only pauses B leaves startedState true.

I could change what resumedState means or delay its false value, but existing observers probably rely on its present timing, so a separate flag is safer. I keep a list rather than a counter because that matches how the class already records activities. It also copes with the callbacks being registered after an activity has started: removing an activity that is not in the list does nothing, whereas a counter would go negative. The list and flag are updated before the listeners run, so a listener handling a start already sees that activity counted.

A configuration change can still stop the only activity before its replacement starts, so a brief false remains possible there. A test should pin down the A to B sequence, the final stop giving false, and a stop for an activity that was never recorded. The class comments speak of two lists and a single flag, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps an app-wide record of which activities exist and which are resumed, fed by the inner
- * lifecycle callback class. Each lifecycle event is logged at debug level. Create, destroy, pause
- * and resume also update the two lists, and pause and resume refresh the LiveData flag. The event
+ * Keeps an app-wide record of which activities exist, are started and are resumed, fed by the inner
+ * lifecycle callback class. Each lifecycle event is logged at debug level. All but save-state also
+ * update one of three lists; start, stop, pause and resume also refresh a LiveData flag. The event
  * is then passed on, in list order, to every listener in callbacks. Nothing changes until a
  * LifecycleCallbacks instance is registered with the Application.
  */
@@ -24,6 +24,12 @@
      * LiveData allows setting value only on the main thread, where lifecycle callbacks arrive.
      */
     val resumedState = MutableLiveData(false)
+    val startedActivities = ArrayList<Activity>()
+    /**
+     * True while at least one activity is started. Unlike resumedState it stays true when one
+     * activity opens another, because the new one starts before the old one stops.
+     */
+    val startedState = MutableLiveData(false)
 
     companion object {
         // Kotlin's default lazy is synchronized, so every caller of instance shares one tracker.
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Inner, so it updates the enclosing tracker's lists and flag.
+     * Inner, so it updates the enclosing tracker's lists and flags.
      */
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,10 +77,15 @@
         }
         override fun onActivityStarted(activity: Activity) {
             LogLevel.DEBUG.log(StringDecoder.decode(byteArrayOf(), 129), ByteStringDecoder.decode(byteArrayOf(), 3) + activity)
+            startedActivities.add(activity)
+            startedState.value = startedActivities.size > 0
             callbacks.forEach { it.onActivityStarted(activity) }
         }
         override fun onActivityStopped(activity: Activity) {
             LogLevel.DEBUG.log(StringDecoder.decode(byteArrayOf(), 222), ByteStringDecoder.decode(byteArrayOf(), 30) + activity)
+            // No effect if the activity started before these callbacks were registered.
+            startedActivities.remove(activity)
+            startedState.value = startedActivities.size > 0
             callbacks.forEach { it.onActivityStopped(activity) }
         }
     }
